The launcher settings let a user switch off the notification toolbar, the hotseat labels and the clean center one by one, but there is no way to put these options back the way a fresh install has them. A settings screen that wants a "restore defaults" action would have to repeat each key and default itself, and those copies could drift from what the getters fall back to. I want one call that restores those three options to their defaults, and a way to ask whether any of them currently differs from its default.

Today each of these three launcher toggles is a pair of static methods that talk to the MAIN store of PrefsManager. The key name and the fallback value are written inline as literals. The notification toolbar uses "notification_toolbar_enabled" with a fallback of true. The hotseat labels use "hotseat_label_enabled" with true. Clean center uses "clean_center_enabled" with true, and its getter also ANDs that with the Application/CleanCenter config switch. Each key string appears twice, once in the setter and once in the getter. Each default appears only once, inside the getter call.

The missing piece is a reset. The settings activities drive these toggles: one screen wires switches to the notification toolbar and clean center, another to the hotseat label. Neither screen has a way to undo a user's changes in one go. If a screen wanted to offer that today, it would have to know that "the default" means true for all three, and it would have to write each key itself or call the three setters with hard-coded trues. That knowledge belongs in this class, which already owns the keys and fallbacks. Anyone changing a default later should only have to touch one spot.

PrefsManager is only ever called here through getInstance, putBoolean, getBoolean, putLong, getLong, putInt, getInt and runOnce. I have no removal call I can rely on, so "restore" has to mean writing the default value back through the existing setters. For a boolean preference with a fixed fallback, storing the fallback is observably the same as the key being absent. The getter returns the same value either way, and every caller keeps getting what it gets today.

To keep the reset and the getters from drifting, I pull the three keys and their three defaults into private static final constants near the top of the class, next to windChimeEnabled. The setter and the getter of each toggle then use those constants, and so does the reset. The literal strings stay exactly as they are, so nothing stored on a device changes meaning. This is not a general cleanup of every key in the class. Only the toggles that the reset covers get constants, because those are the ones where a second copy of the default would otherwise appear.

The scope of the reset needs thought. The class also holds moment, the default home screen id and index, the refresh flag, custom content as home and the security question flag. I leave all of those out. Moment is the awkward one. Its fallback is windChimeEnabled, which comes from config and can be flipped to false by resetWindChime. If a reset wrote that value into moment_enabled, the stored value would win from then on, and a later resetWindChime or a different config value would no longer reach isMomentEnabled. The default home screen id and index are tied to the actual workspace layout that ScreenManagerLayer manages, so forcing 1 back in could point at a screen that is no longer the user's home. The refresh flag is internal bookkeeping, and the security question flag is not a display option at all. The reset therefore covers exactly the three on/off options the settings screens expose as switches.

Clean center has one subtlety. Its getter is a conjunction of the config switch and the preference. A reset can only touch the preference. When the config switch Application/CleanCenter is false, isCleanCenterEnabled stays false after a reset, and that is correct. The doc comment on the reset says the config switch still applies, so nobody expects otherwise.

For the query, I compare each stored preference against its default. For clean center I use the preference value alone, not isCleanCenterEnabled. Otherwise a device whose config turns clean center off would report a customised option that no reset can change, and a "restore defaults" button would stay enabled forever. The query reads all three from one PrefsManager instance held in a local. That matches how isHotseatLabelEnabled already fetches its prefs object.

The hotseat getter keeps its odd body as it is: the isEmoji and isZmoji check still runs and the isDefaultEnabled call is still made with its result discarded. Only the key and default in the return line switch to the constants. Its comment, "Returns true unless hotseat_label_enabled was stored as false", remains accurate because the constant holds that same key and true. The comment in isCleanCenterEnabled mentions the clean_center_enabled preference with default true, and that also stays true.

The class header says each getter reads a key and falls back to a fixed default, and each setter writes the same key. That remains true. I extend it with one sentence so the header mentions that the three toggles can be put back together.

Here is an example. A user has switched the hotseat labels and clean center off, and the config leaves Application/CleanCenter at its default. Today isHotseatLabelEnabled returns false and isCleanCenterEnabled returns false, and restoring them needs two separate switch taps. With the new lines, the query first returns true because hotseat_label_enabled and clean_center_enabled are both stored as false. After the reset runs, isNotificationToolbarEnabled, isHotseatLabelEnabled and isCleanCenterEnabled all return true, and the query returns false.

Here is a second example. The config sets Application/CleanCenter to false, and the user never touched any switch. The query returns false, because all three preferences read as their defaults. isCleanCenterEnabled returns false before and after a reset, exactly as today. A user who had turned only the notification toolbar off on such a device gets true from the query. After the reset, the toolbar reads true again while clean center stays off because of config.

A test should first check that each getter returns true on an empty store, both before and after the constants are introduced. That pins the defaults. After setting all three toggles to false and calling the reset, it should check that the getters return true and the query returns false. It should also check that a single non-default toggle makes the query true, that moment_enabled and the home screen id are untouched by the reset, and that with the clean center config switch off the query still reports false after a reset.

No existing caller needs to change. The method names and signatures stay the same, and the stored keys stay the same. The only new public surface is the reset and the query, which the settings screens can adopt when they add a restore action.

@@ -5,7 +5,8 @@
  * key from the PrefsManager instance for the named AppContext store and falls back to a fixed
  * default, and each setter writes that same key, so reading a key before any write returns the
  * default. The only state kept in the class is the wind chime flag, which is read once from config
- * and serves as the default for moment.
+ * and serves as the default for moment. The notification toolbar, hotseat label and clean center
+ * preferences can also be put back to their defaults together, and asked whether any differs.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -18,17 +19,28 @@
 	private static boolean windChimeEnabled = 
 			ConfigReader.getBoolean(false, 
 			new String[] { "Application", "WindChimeSwitch" });
+
+	/**
+	 * Keys and defaults of the toggles that restoreDefaultToggles puts back. The getters, setters and
+	 * the reset share them, so a reset always writes what a getter would fall back to.
+	 */
+	private static final String KEY_NOTIFICATION_TOOLBAR_ENABLED = "notification_toolbar_enabled";
+	private static final boolean DEFAULT_NOTIFICATION_TOOLBAR_ENABLED = true;
+	private static final String KEY_HOTSEAT_LABEL_ENABLED = "hotseat_label_enabled";
+	private static final boolean DEFAULT_HOTSEAT_LABEL_ENABLED = true;
+	private static final String KEY_CLEAN_CENTER_ENABLED = "clean_center_enabled";
+	private static final boolean DEFAULT_CLEAN_CENTER_ENABLED = true;
 	
     public static void setNotificationToolbarEnabled(boolean enabled)
     {
-        PrefsManager.getInstance(AppContext.MAIN).putBoolean("notification_toolbar_enabled", 
+        PrefsManager.getInstance(AppContext.MAIN).putBoolean(KEY_NOTIFICATION_TOOLBAR_ENABLED, 
             enabled);
     }
 
     public static boolean isNotificationToolbarEnabled()
     {
-        return PrefsManager.getInstance(AppContext.MAIN).getBoolean("notification_toolbar_enabled", 
-            true);
+        return PrefsManager.getInstance(AppContext.MAIN).getBoolean(KEY_NOTIFICATION_TOOLBAR_ENABLED, 
+            DEFAULT_NOTIFICATION_TOOLBAR_ENABLED);
     }
 
     public static void setHomepageScreenIdDefault(long value)
@@ -133,7 +145,7 @@
 
   public static void setHotseatLabelEnabled(boolean enabled)
   {
-      PrefsManager.getInstance(AppContext.MAIN).putBoolean("hotseat_label_enabled", 
+      PrefsManager.getInstance(AppContext.MAIN).putBoolean(KEY_HOTSEAT_LABEL_ENABLED, 
           enabled);
   }
 
@@ -144,8 +156,8 @@
       	  !AppContext.isZmoji())
           AppContext.isDefaultEnabled();
       // Returns true unless hotseat_label_enabled was stored as false.
-      return prefs.getBoolean("hotseat_label_enabled", 
-              true);
+      return prefs.getBoolean(KEY_HOTSEAT_LABEL_ENABLED, 
+              DEFAULT_HOTSEAT_LABEL_ENABLED);
   }
 
     public static boolean isSecurityQuestionSet()
@@ -167,13 +179,42 @@
         // Both conditions must hold: the config switch Application/CleanCenter (default true) and
         // the clean_center_enabled preference (default true), so false in either gives false.
         return ConfigReader.getBoolean(true, new String[] { "Application", "CleanCenter" }) && 
-            PrefsManager.getInstance(AppContext.MAIN).getBoolean("clean_center_enabled", 
-            true);
+            PrefsManager.getInstance(AppContext.MAIN).getBoolean(KEY_CLEAN_CENTER_ENABLED, 
+            DEFAULT_CLEAN_CENTER_ENABLED);
     }
 
     public static void setCleanCenterEnabled(boolean enabled)
     {
-        PrefsManager.getInstance(AppContext.MAIN).putBoolean("clean_center_enabled", 
+        PrefsManager.getInstance(AppContext.MAIN).putBoolean(KEY_CLEAN_CENTER_ENABLED, 
             enabled);
     }
+
+    /**
+     * Puts the notification toolbar, hotseat label and clean center preferences back to the values
+     * their getters fall back to. The Application/CleanCenter config switch is not a preference and
+     * still applies; moment, the default home screen and index and the security question keep what
+     * was stored.
+     */
+    public static void restoreDefaultToggles()
+    {
+        setNotificationToolbarEnabled(DEFAULT_NOTIFICATION_TOOLBAR_ENABLED);
+        setHotseatLabelEnabled(DEFAULT_HOTSEAT_LABEL_ENABLED);
+        setCleanCenterEnabled(DEFAULT_CLEAN_CENTER_ENABLED);
+    }
+
+    /**
+     * Whether any toggle covered by restoreDefaultToggles holds a value other than its default, so
+     * a settings screen can offer the reset only when it would change something.
+     */
+    public static boolean hasNonDefaultToggles()
+    {
+        final PrefsManager prefs = PrefsManager.getInstance(AppContext.MAIN);
+        // Clean center is compared on the preference alone; a reset cannot change the config switch.
+        return prefs.getBoolean(KEY_NOTIFICATION_TOOLBAR_ENABLED, 
+                DEFAULT_NOTIFICATION_TOOLBAR_ENABLED) != DEFAULT_NOTIFICATION_TOOLBAR_ENABLED
+            || prefs.getBoolean(KEY_HOTSEAT_LABEL_ENABLED, 
+                DEFAULT_HOTSEAT_LABEL_ENABLED) != DEFAULT_HOTSEAT_LABEL_ENABLED
+            || prefs.getBoolean(KEY_CLEAN_CENTER_ENABLED, 
+                DEFAULT_CLEAN_CENTER_ENABLED) != DEFAULT_CLEAN_CENTER_ENABLED;
+    }
 }
